Refreshing the stored URL list is fragile. The list-saving method writes each row on its own, so an exception or a killed process part way through leaves a partial list. The usual refresh is "clear everything, then save the new list" as two separate calls, so a failure in between can leave the table empty. Saving a list whose items are already stored adds duplicate rows, because only single items get the check-then-update treatment. Bulk writes should be all-or-nothing. There should be a one-step "replace everything" operation and a bulk save that updates rows with matching ids instead of duplicating them.

The DAO writes the url table in two ways. The single-row methods insert, update and delete each open the database, issue one statement and close it. The batch insert opens the database once and loops over the list from the last element to the first, calling db.insert for each element. No transaction surrounds that loop, so every insert commits on its own. If anything throws inside the loop, the rows already written stay in the table and the rest never arrive. A null element is one example, because toValues would then fail on it. The process being killed is another. The finally block only closes the database; it has nothing to undo.

The callers make this worse. The way the program refreshes its URLs is to call clearAll and then save the new entries. For single beans, the caller asks exists, then calls update or insert, which means two separate opens of the database per bean. Anything that goes wrong between clearAll and the end of the inserts leaves the table empty or half filled. Nothing else in this class can bundle the delete and the inserts into one unit. The batch insert has a second problem: it does no duplicate check at all. A list that contains an id already in the table produces a second row with that id. From then on, exists, update and delete all act on both rows.

I want three things from one piece of work. First, the existing batch insert should run inside a single transaction, so it either commits all its rows or none. Second, there should be a replace operation that clears the table and inserts a list inside that same transaction. Third, there should be a bulk save that updates rows whose id already exists and inserts the others, also in one transaction. All three serve the same goal: a whole list can be written safely in one call.

For the transaction I use the standard SQLiteDatabase calls beginTransaction, setTransactionSuccessful and endTransaction, nested inside the existing try/finally that closes the database. The inner finally always calls endTransaction. If setTransactionSuccessful was never reached, that rolls everything back. The outer finally still closes the database exactly as before. This keeps the file's pattern of getting the database, doing the work and closing it in finally, and adds only the transaction bracket.

To avoid writing the reverse-order loop three times, I move it into a private helper that takes an already open database and the list. The batch insert and the replace operation both call it, so the "last element first" order is defined in one place. I keep the comment about size - i - 1 with the loop it describes. The update logic gets the same treatment. A private helper builds the "id = ?" condition and calls db.update on an open database, and it returns the affected row count. The public update calls it and ignores the count, so its behaviour does not change. The bulk save uses the count.

I considered having the bulk save call exists and then update or insert for each bean, mirroring what the caller does today. That would open and close the database several times per bean and could not share one transaction. Checking the count returned by db.update is simpler and does the same job. If the count is zero, no row has that id, so the bean is inserted. If it is greater than zero, the row has just been rewritten. One subtle point is that exists builds a quoted literal "id = '1'" while update binds "1" as an argument. Both compare against the text form of the id, so the bulk save decides "already present" the same way the caller's exists-then-update path does.

The bulk save walks the list forward, not in reverse. Its purpose is to match what a caller gets by saving each bean in list order. With forward order, two beans in one list that share an id behave exactly as they would one by one: the first is inserted and the second overwrites it. The batch insert keeps its reverse order, because existing callers may depend on it and nothing here asks for that to change.

Take a table holding a row with id 1 and label "old", and a list of bean id 1 with label "new" followed by bean id 4. The current batch insert inserts id 4, then id 1. The table ends with two rows for id 1, one "old" and one "new", plus id 4. The bulk save updates row 1 to "new" (count 1, no insert), then finds that update affects 0 rows for id 4 and inserts it. The table ends with exactly one row each for ids 1 and 4.

Now take a list of three beans where the middle one is null. The current batch insert writes element 2, then throws a NullPointerException from toValues on element 1. Element 2 stays in the table. Under the transactional version, the same exception propagates, endTransaction runs without the success flag, and element 2 is rolled back. The table is as it was before the call. The exception itself still reaches the caller, so error behaviour is unchanged except that no partial data remains.

Some edge cases need care. db.insert reports a failed row by returning -1 rather than throwing, as far as I know of the platform API. Inside the transaction it behaves the same way: the failed row is skipped and the others commit. So the batch insert ends with the same rows it would have had before for any list that completes, and only the exception and crash cases differ. For the replace operation, an empty list simply clears the table, which is the same as clearAll. That seems the honest reading of "replace with nothing". The batch insert keeps its early return for an empty list without opening the database, and the bulk save follows the same pattern.

Readers on other threads probably do not see the gap between the delete and the inserts while the replace transaction is open, because SQLite holds the write lock until the commit. DbHelper's connection handling still has to be checked before I rely on that, so the code comment only promises the rollback.

The comments need mending to match. The class header should say that the list writers run inside one transaction. The single-bean insert comment points to exists as the way to avoid duplicates; it should now also mention the bulk save. The clearAll doc can point at the replace operation as the atomic refresh, and the batch insert doc should mention its transaction. No public signature changes. clearAll, exists, update, the single insert and the batch insert keep their names and arguments, so every existing caller compiles and gets what it gets today.

Tests should cover several behaviours. A batch insert with a null element in the middle should leave the row count unchanged after the exception. The replace operation should leave exactly the new list, even when the table previously held unrelated rows. The bulk save with a pre-existing id should produce one updated row and no duplicate. When a list contains the same id twice, the second bean's values should win. The reverse insertion order of the batch insert should still hold, which shows up in the order of rows that share a dispOrder.

@@ -4,7 +4,9 @@
  * rows by dispOrder ascending. Each method gets the database from the shared DbHelper with
  * getDatabase(true) and closes it in a finally block, so no connection or cursor is held between
  * calls. The finders, exists and query build their lists through cursorToBean, while insert,
- * update, delete and clearAll write through toValues or a where clause.
+ * update, delete and clearAll write through toValues or a where clause. The list writers insert,
+ * replaceAll and saveAll run all their rows inside one transaction, so an exception thrown part way
+ * through rolls back every row the call had written.
  */
 package app.data2;
 
@@ -60,6 +62,7 @@
 
     /**
      * 清空数据
+     * 如需清空后立即写入新数据，请使用 replaceAll，两步在同一事务中完成
      */
     public void clearAll() {
         SQLiteDatabase db = null;
@@ -218,7 +221,7 @@
         try {
             db = dbHelper.getDatabase(true);
             // No duplicate check is made here; exists is the method that looks for a row with the
-            // same id.
+            // same id, and saveAll updates rows with a known id instead of inserting them again.
             db.insert("url", null, toValues(urlDetailBean));
         } finally {
             if (db != null) {
@@ -261,12 +264,9 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getDatabase(true);
-            String id = String.valueOf(urlDetailBean.getId());
-            String condition = "id = ?";
-            String[] args = new String[]{id};
             // Every column from toValues, including id, is rewritten on the rows that match the
             // bean's id. If no row has that id, nothing changes.
-            db.update("url", toValues(urlDetailBean), condition, args);
+            updateRow(db, urlDetailBean);
         } finally {
             if (db != null) {
                 db.close();
@@ -276,6 +276,7 @@
 
     /**
      * 批量保存，按列表倒序写入
+     * 所有行在同一事务中写入，中途抛出异常时全部回滚
      */
     public void insert(ArrayList<UrlDetailBean> list) {
         SQLiteDatabase db = null;
@@ -284,10 +285,12 @@
         if (size > 0) {
             try {
                 db = dbHelper.getDatabase(true);
-                for (int i = 0; i < size; i++) {
-                    // Index size - i - 1 walks from the end: for size 3 the rows go in as elements
-                    // 2, 1, then 0.
-                    db.insert("url", null, toValues(list.get(size - i - 1)));
+                db.beginTransaction();
+                try {
+                    insertReversed(db, list);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 if (db != null) {
@@ -296,4 +299,83 @@
             }
         }
     }
+
+    /**
+     * 清空后批量保存，清空与写入在同一事务中完成，按列表倒序写入
+     */
+    public void replaceAll(ArrayList<UrlDetailBean> list) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getDatabase(true);
+            db.beginTransaction();
+            try {
+                // If anything throws before the commit, the delete is rolled back too and the old
+                // rows stay. An empty list leaves the table empty, like clearAll.
+                db.delete("url", null, null);
+                insertReversed(db, list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 批量保存或更新：已存在相同id的行被更新，其余按列表顺序插入，全部在同一事务中完成
+     */
+    public void saveAll(ArrayList<UrlDetailBean> list) {
+        SQLiteDatabase db = null;
+        int size = list.size();
+        // An empty list returns without opening the database.
+        if (size > 0) {
+            try {
+                db = dbHelper.getDatabase(true);
+                db.beginTransaction();
+                try {
+                    // Walks forward, so two beans with the same id end with the later one's values,
+                    // as if each bean were saved on its own in list order.
+                    for (int i = 0; i < size; i++) {
+                        UrlDetailBean urlDetailBean = list.get(i);
+                        if (updateRow(db, urlDetailBean) == 0) {
+                            db.insert("url", null, toValues(urlDetailBean));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the rows whose id matches the bean on an already open database and returns how many
+     * rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, UrlDetailBean urlDetailBean) {
+        String id = String.valueOf(urlDetailBean.getId());
+        String condition = "id = ?";
+        String[] args = new String[]{id};
+        return db.update("url", toValues(urlDetailBean), condition, args);
+    }
+
+    /**
+     * Inserts every element of the list on an already open database, from the last to the first.
+     */
+    private void insertReversed(SQLiteDatabase db, ArrayList<UrlDetailBean> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Index size - i - 1 walks from the end: for size 3 the rows go in as elements
+            // 2, 1, then 0.
+            db.insert("url", null, toValues(list.get(size - i - 1)));
+        }
+    }
 }
